A workbook report carries an overall correctness and one correctness per unit, but only as display text. A screen that wants to point a student at the units needing more practice has to interpret those strings itself, and comparing them as text gives wrong answers, since "9%" sorts after "80%". The report should be able to say which of its units fall below the overall correctness, weakest first, and each unit should offer its correctness as a number. Texts that are not numbers must not break this. Existing values, their order and their wording stay as they are.

The report bean is a plain holder. Its header says that every value is a string stored as given, and that includes the correctness of the whole book and of each unit. That suits a screen that only prints the texts, which is what the report activity does today: it puts the book correctness straight into a text view and copies the unit list into its own list for the adapter. It does not suit a question such as which units the student should go back to.

The cause is that nothing turns a correctness text into something that can be compared. A unit is a name plus a string, with a getter and a setter for each. Anyone who wants the weak units has to strip a percent sign, parse what remains, decide what an unreadable text means, and then compare with the book's figure. The obvious shortcut, comparing the strings directly, is wrong because it goes character by character.

Take a report with a book correctness of "80%" and units at "100%", "9%" and "72.5%", in that order. With the present lines a caller gets those strings back and nothing more. Comparing them as text puts "100%" below "80%", since '1' comes before '8', and puts "9%" above it, so the perfect unit looks weak and the worst one looks fine. With the new lines, weakUnits reads 80.0 for the book and 100.0, 9.0 and 72.5 for the units, and returns the 9% unit followed by the 72.5% unit.

I put the answer on the report and not on the activity or the adapter, because the report is the one object that holds both sides of the comparison. The book's own correctness is also the natural threshold. A fixed pass mark would be a number I would have to invent, whereas below the overall figure follows from the data already there and needs no parameter.

It would be tempting to let a unit answer the question itself, since UnitCorrect is an inner class and could reach the enclosing report. I avoid that. The bean is probably filled from a JSON reply, and some mappers build inner classes without a usable enclosing instance, in which case reading the book's figure from inside a unit would fail. So correctRate reads only the unit's own text and calls a static helper, and the comparison with the book happens in the outer class, where the report is simply this. The comment on the inner class gets a sentence saying so, to stop someone from moving it later.

The parsing rule is deliberately small. The helper trims the text, drops one trailing percent sign, and hands the rest to Double.parseDouble. It does not rescale anything: "85%" and "85" both read as 85.0, while "0.85" reads as 0.85. I cannot tell from the bean which form the server sends, though it is probably the same form throughout one report, and a comparison inside one report only needs that consistency. If a report ever mixed fractions with percentages the result would be off, so the comment on correctRate states that the scale is the one the text uses.

For a text that is null, empty or not a number I return Double.NaN instead of throwing or falling back to zero. Zero would be harmful here, because a unit that has not been attempted and shows something like "--" would be presented as the weakest of all. NaN does the right thing without a special case: every less-than comparison with it is false, so such a unit is never picked. The same holds on the other side, because a book text of "--" makes every comparison false and the result is an empty list. I think that is the honest answer when there is no overall figure to fall below.

The comparison is strict. A unit that equals the overall figure is not weak, and a report where every unit matches the book has no weak units. Because the values are compared as numbers, "72.50%" against "72.5%" counts as equal, which the strings would not. Units with the same rate keep the order they have in the report, since Collections.sort is stable.

The returned list must be a new one. getUnitCorrect hands out the stored list, and the activity copies from it in the order it arrives, so sorting that list in place would silently reorder the screen. weakUnits collects its picks into a fresh ArrayList and sorts only that. The elements are the same UnitCorrect objects, so an adapter that already shows units could take the result as it is. When the report has no unit list at all, the result is an empty list, so a caller can add it to its own list without a check.

On naming, I leave off the get prefix for weakUnits and correctRate. They are derived values and not stored ones, and a mapper that works from getters would otherwise take them for extra properties of the report. For the same reason I add no instance field: the comparator is a static constant, and the rates are worked out on each call, which is cheap for a list of units. The comparator is an anonymous class, because I do not know that the project's language level allows lambdas.

The header comment needs a small addition, since a reader would otherwise conclude that the class offers nothing but strings. The statement that values are stored as given remains true and stays, because the setters are untouched and no text is normalised on the way in.

A test should pin down the "80%" example with its result and order, and check that getUnitCorrect still returns the units in their original order afterwards. It should also cover a unit at exactly the overall figure, a unit with "--" or a null text, an unreadable book text, a report without a unit list, and a number without a percent sign. Units in such a test have to be created through a report instance, as the comment on the inner class explains.

@@ -2,12 +2,24 @@
  * Holds a workbook report: title, grade, overall correctness text, and a list of per-unit results,
  * each a UnitCorrect pairing a unit name with its correctness text. All values are strings stored
  * as given, and unlike the other workbook beans this class does not implement Serializable.
+ * The correctness texts can also be read as numbers, which weakUnits uses to pick the units that
+ * fall below the overall correctness.
  */
 package com.almelin.student.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkBookReportBean {
+
+    private static final Comparator<UnitCorrect> WEAKEST_FIRST = new Comparator<UnitCorrect>() {
+        @Override
+        public int compare(UnitCorrect left, UnitCorrect right) {
+            return Double.compare(left.correctRate(), right.correctRate());
+        }
+    };
 
     private String title;
     private String gradeText;
@@ -69,6 +81,45 @@
     }
 
     /**
+     * Returns the units whose correctness is below that of the whole book, weakest first. The
+     * result is a new list, so the order of getUnitCorrect is not touched. Units whose text is not
+     * a number are left out, and the result is empty if the book's own text is not a number.
+     */
+    public List<UnitCorrect> weakUnits() {
+        List<UnitCorrect> weakUnits = new ArrayList<>();
+        if (unitCorrect == null) {
+            return weakUnits;
+        }
+        double bookRate = rateOf(bookCorrect);
+        for (UnitCorrect unit : unitCorrect) {
+            // always false when either side is NaN
+            if (unit.correctRate() < bookRate) {
+                weakUnits.add(unit);
+            }
+        }
+        Collections.sort(weakUnits, WEAKEST_FIRST);
+        return weakUnits;
+    }
+
+    /**
+     * Reads a correctness text such as "85%" or "85" as a number, or NaN if it is not one.
+     */
+    private static double rateOf(String correctText) {
+        if (correctText == null) {
+            return Double.NaN;
+        }
+        String number = correctText.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * UnitCorrect does not override toString, so the list prints each element as class name plus
      * hash code, not its unit text.
      */
@@ -87,7 +138,8 @@
     /**
      * UnitCorrect is an inner, non-static class, so every instance is bound to an enclosing
      * WorkBookReportBean and must be created as report.new UnitCorrect(), not with new
-     * UnitCorrect() alone.
+     * UnitCorrect() alone. Its methods read only the unit's own fields and never the enclosing
+     * report; comparisons with the whole book belong in WorkBookReportBean.
      */
     public final class UnitCorrect {
 
@@ -109,5 +161,13 @@
         public void setUnitCorrect(String unitCorrect) {
             this.unitCorrect = unitCorrect;
         }
+
+        /**
+         * The unit's correctness as a number, without the percent sign and on the scale the text
+         * uses, so "85%" gives 85.0. NaN if the text is missing or not a number.
+         */
+        public double correctRate() {
+            return rateOf(unitCorrect);
+        }
     }
 }
